Attachments spells out the parcel handling for a list of Material items three times on the write side and three times on the read side: once for files, once for pictures and once for every value in filesMap. The write loops use a raw Iterator with casts, and one iterator variable is reused across them. Any future change to how a list is parceled has to be repeated in six spots, and they can easily drift apart. The parcel code should handle a Material list in one shared form. The bytes written, the read order and the failure behaviour must stay exactly the same.

Today writeToParcel does three things with the same shape. It writes this.files.size() and then walks this.files with a raw Iterator, casting each element to Material and calling writeToParcel on it. It does the same for this.pictures, reusing the one iterator variable. After writing the flag and the map's entry count, it does it a third time for each entry's value, right after that entry's key string. On the read side, Creator.createFromParcel mirrors this. It reads a count, builds an ArrayList of that capacity and loops with index != count. That happens once into files, once into pictures, and once per map entry into a local list.

Nothing here is broken, but it is fragile. The wire form of a Material list is defined six times, and the pairing between the writer and the reader is only implied by the lines lining up. The reused raw Iterator and the casts obscure what is being iterated, and the local copy of this.filesMap adds nothing. If anyone ever changes the list form, for example to add a marker or a different count encoding, they have to find all six copies. Missing one would leave the files or pictures lists in one format and the map values in another. The parcel would desynchronise silently, and the next field would be read from the wrong offset.

I want one place that says how a list of Material is written, one place that says how it is read, and the same for the map. writeToParcel and createFromParcel then shrink to a readable sequence: files, pictures, the flag, the map. That sequence is exactly what the class comment at the top already promises, so the code will read like the comment.

On the write side I plan two private static helpers in Attachments. writeMaterials takes the parcel, a List<Material> and the flags. It writes the size and then each item through a plain for-each loop, calling Material's own writeToParcel. writeMaterialMap writes the entry count and then, for each entry, the key through writeString and the value through writeMaterials. A for-each over a List uses its iterator, just as the explicit Iterator loop does, so the element order is unchanged. A null element still fails at the writeToParcel call with a NullPointerException, as the cast-then-call does now. Passing entry.getValue(), whose type is a capture of ? extends List<Material>, to a List<Material> parameter compiles without a cast.

On the read side the helpers belong to Creator, because Creator owns reconstruction and a nested static class can hold its own private static methods. readMaterials reads the count, creates new ArrayList<>(count) and loops with index != count, calling Material.CREATOR.createFromParcel. This is literally the body that exists three times today. readMaterialMap reads the entry count and creates new LinkedHashMap<>(mapSize). For each entry it reads the key with readString first and then calls readMaterials for the value, putting the pair into the map. The key is read in a statement of its own before the put, so the key-then-list order on the wire is kept.

I also considered making the helpers generic over any Parcelable.Creator, or exposing them so that MaterialRequest could reuse them. That is broader than this class needs. MaterialRequest only calls stock.hashCode, stock.writeToParcel and Attachments.CREATOR.createFromParcel, and all three keep their signatures. Keeping the helpers private and typed to Material avoids unchecked generics and leaves nothing new for other classes to depend on.

Another option was to collapse everything into the standard Parcel list helpers such as writeTypedList. I reject it because those write null markers and length encodings of their own. That would change the stored form. MaterialRequest nests this format inside its own parcel, so any change would break parcels written by the current code. The new helpers must produce the identical int and string sequence.

Here is a concrete example. Take files = [a], pictures = [], allowUpload = true and filesMap = {"x": [b, c]}. The current lines write 1, a's fields, 0, 1 for the flag, 1 for the map size, "x", 2, b's fields, c's fields. The new code calls writeMaterials(files), which gives 1 and a. writeMaterials(pictures) gives 0. The flag gives 1. writeMaterialMap gives 1, "x", and then writeMaterials([b, c]) gives 2, b, c. The sequence is the same, element for element. Reading it back, readMaterials returns [a], then [], the flag reads as true, and readMaterialMap returns a LinkedHashMap with "x" mapped to [b, c].

Failure behaviour has to hold as well. If a corrupt parcel yields -1 as the files count, the current code throws IllegalArgumentException from new ArrayList<>(-1). readMaterials calls the same constructor with the same value, so it throws the same exception at the same point. A negative map size likewise reaches new LinkedHashMap<>(mapSize) and throws IllegalArgumentException, as it does now. A key that appears twice still overwrites the earlier list, because put on a LinkedHashMap behaves that way. I will move that remark into the javadoc of readMaterialMap, and the remark about negative counts into readMaterials, so neither comment is lost.

Insertion order also has to survive. The filesMap javadoc says the read side rebuilds a LinkedHashMap in the order the source map iterated. writeMaterialMap still iterates entrySet() of whatever map it is given, and readMaterialMap still fills a LinkedHashMap in read order. That statement stays true and needs no change.

Some other things follow. Once the Iterator loops are gone, the java.util.Iterator import is unused, so it goes. ArrayList, LinkedHashMap, List and Map are all still used. The comment inside createFromParcel about the flag sitting between pictures and the map is still accurate, and I will fold it into a single comment that names the full read order. The class comment at the top gets one more sentence: every Material list, top level or map value, travels in the same size-then-items form.

Callers should notice nothing. CallbackObserver and MaterialsFragment read the public fields, which keep their names and types. writeToParcel keeps its signature and the "out" parameter check. createFromParcel keeps the "parcel" check and still passes its results through the four-argument constructor, so the non-null checks there run as before. Only private members are added.

The round-trip test should pin this down. Build an Attachments with non-empty files and pictures, allowUpload true, and a filesMap of two keys inserted in a known order. Write it, reset the parcel position, read it with CREATOR, and assert equality with the original. Also assert that the keys come back in insertion order. A second case should write the default instance, whose collections are all empty, and confirm it reads back equal with no bytes left over. The test should also record the raw ints of a small instance and compare them with the sequence the current code produces, so the format is locked down. A last case should write a negative count by hand and confirm that IllegalArgumentException still comes out of createFromParcel.

When this is done, writeToParcel and createFromParcel will each fit on a screen. The list form is defined exactly once in each direction, so a later change to it cannot leave files, pictures and map values out of step.

@@ -4,7 +4,8 @@
  * map, and the no-arg constructor supplies empty ones. This lets hashCode and writeToParcel call
  * hashCode() and size() on them without null checks. writeToParcel emits files, pictures, the flag
  * and then the map, and Creator.createFromParcel rebuilds them in that same order, passing each
- * item to Material's own parcel code.
+ * item to Material's own parcel code. Every Material list, whether files, pictures or a map value,
+ * travels in one shared form: its size followed by its items.
  */
 package app.model;
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,29 +113,33 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Each list is written as its size followed by its items.
-        parcel.writeInt(this.files.size()); Iterator iterator = this.files.iterator();
-        while (iterator.hasNext()) {
-            Material file = (Material)iterator.next();
-            file.writeToParcel(parcel, flags);
-        }
-        parcel.writeInt(this.pictures.size()); iterator = this.pictures.iterator();
-        while (iterator.hasNext()) {
-            Material picture = (Material)iterator.next();
-            picture.writeToParcel(parcel, flags);
-        }
+        // Files, pictures, the flag and the map are written in this order; Creator reads them back
+        // in the same order.
+        writeMaterials(parcel, this.files, flags);
+        writeMaterials(parcel, this.pictures, flags);
         parcel.writeInt(this.allowUpload ? 1 : 0);
-        // The map is written as its entry count, followed by each entry's key string, list size
-        // and Material items.
-        Map<String, ? extends List<Material>> filesMap = this.filesMap;
-        parcel.writeInt(filesMap.size());
-        for (Map.Entry<String, ? extends List<Material>> entry : filesMap.entrySet()) {
+        writeMaterialMap(parcel, this.filesMap, flags);
+    }
+
+    /**
+     * Writes a list as its size followed by each item through Material's own writeToParcel.
+     */
+    private static void writeMaterials(Parcel parcel, List<Material> materials, int flags) {
+        parcel.writeInt(materials.size());
+        for (Material material : materials) {
+            material.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the map as its entry count, followed by each entry's key string and its list in the
+     * same form as writeMaterials.
+     */
+    private static void writeMaterialMap(Parcel parcel, Map<String, ? extends List<Material>> map, int flags) {
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, ? extends List<Material>> entry : map.entrySet()) {
             parcel.writeString(entry.getKey());
-            parcel.writeInt(entry.getValue().size()); iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-                Material file = (Material)iterator.next();
-                file.writeToParcel(parcel, flags);
-            }
+            writeMaterials(parcel, entry.getValue(), flags);
         }
     }
 
@@ -145,31 +149,12 @@
         public Attachments createFromParcel(Parcel parcel) {
 
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each count read here sizes the new list and bounds its loop. A negative count makes
-            // the ArrayList constructor throw IllegalArgumentException.
-            int count = parcel.readInt();
-
-            ArrayList<Material> files = new ArrayList<>(count);
-            for (int index = 0; index != count; index++) { files.add(Material.CREATOR.createFromParcel(parcel)); }
-
-            count = parcel.readInt();
-            ArrayList<Material> pictures = new ArrayList<>(count);
-            for (int index = 0; index != count; index++) { pictures.add(Material.CREATOR.createFromParcel(parcel)); }
-
-            // The flag is read between the pictures and the map, the same place where
-            // writeToParcel wrote it.
+            // Fields are read in the order writeToParcel wrote them: files, pictures, the flag
+            // between the pictures and the map, then the map.
+            ArrayList<Material> files = readMaterials(parcel);
+            ArrayList<Material> pictures = readMaterials(parcel);
             boolean cond = parcel.readInt() != 0;
-            int mapSize = parcel.readInt();
-            Map<String, List<Material>> linkedHashMap = new LinkedHashMap<>(mapSize);
-            // Entries go into a LinkedHashMap in the order they are read. A key that appears twice
-            // replaces the list stored for it earlier.
-            for (int entryIndex = 0; entryIndex != mapSize; entryIndex++) {
-                String key = parcel.readString();
-                int listSize = parcel.readInt();
-                ArrayList<Material> list = new ArrayList<>(listSize);
-                for (int itemIndex = 0; itemIndex != listSize; itemIndex++) { list.add(Material.CREATOR.createFromParcel(parcel)); }
-                linkedHashMap.put(key, list);
-            }
+            Map<String, List<Material>> linkedHashMap = readMaterialMap(parcel);
             return new Attachments(
                     files,
                     pictures,
@@ -182,6 +167,34 @@
         public Attachments[] newArray(int size) {
             return new Attachments[size];
         }
+
+        /**
+         * Reads a list written by writeMaterials. The count sizes the new list and bounds its
+         * loop, so a negative count makes the ArrayList constructor throw
+         * IllegalArgumentException.
+         */
+        private static ArrayList<Material> readMaterials(Parcel parcel) {
+            int count = parcel.readInt();
+            ArrayList<Material> materials = new ArrayList<>(count);
+            for (int index = 0; index != count; index++) {
+                materials.add(Material.CREATOR.createFromParcel(parcel));
+            }
+            return materials;
+        }
+
+        /**
+         * Reads a map written by writeMaterialMap. Entries go into a LinkedHashMap in the order
+         * they are read. A key that appears twice replaces the list stored for it earlier.
+         */
+        private static Map<String, List<Material>> readMaterialMap(Parcel parcel) {
+            int mapSize = parcel.readInt();
+            Map<String, List<Material>> map = new LinkedHashMap<>(mapSize);
+            for (int entryIndex = 0; entryIndex != mapSize; entryIndex++) {
+                String key = parcel.readString();
+                map.put(key, readMaterials(parcel));
+            }
+            return map;
+        }
     }
 
 }
